The surface rule mixin test only checks that a single use hands back the rule from the original call. It would still pass if the mixin called the original twice, or cached the first rule and reused it. Both faults should be caught.

The current test builds one anonymous `SurfaceRules.RuleSource` and passes `args -> rule` to `NoiseGeneratorSettingsMixin().surfaceRule`. It then asserts that the same instance comes back. That pins down the pass-through on a single use, but it misses two plausible regressions. First, a mixin that invokes the operation twice and returns either result still yields `rule`, because the lambda always answers with the same object. Second, a mixin that keeps the first rule it saw and returns it on later uses still passes, because the test makes only one use on a fresh instance. In real world generation the original call builds the surface rules. Rebuilding them or serving stale ones would be a real defect that this test cannot see.

I want a separate case for this rather than making the existing test more complex. The existing test reads cleanly as the basic contract. The new case is about behaviour across uses. The new case keeps one mixin instance and gives it two distinct rules through two operations. Each operation bumps a shared counter before returning its own rule. An `AtomicInteger` is the simplest way to count from inside the lambdas, since they cannot reassign a local. The only other change is its import.

Take a correct mixin first. The first use returns `first`, the second use returns `second`, and the counter ends at 2. A mixin that calls the original twice per use still returns the right objects, but the counter reaches 4, so `assertEquals(2, calls.get())` fails. A mixin that caches the first result returns `first` on the second use, so `assertSame(second, ...)` fails. A mixin that skips the original on the second use also fails the same way, and its count stays at 1. The existing single-use test keeps its check unchanged.

The operation lambda takes the varargs arguments and ignores them, just as `args -> rule` already does. The block form only adds the counter side effect.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -86,4 +87,17 @@
 		// The mixin must hand back exactly the rule its original call produced.
 		assertSame(rule, new NoiseGeneratorSettingsMixin().surfaceRule(args -> rule));
 	}
+
+	@Test
+	void surfaceRuleMixinCallsTheOriginalOncePerUse() {
+		AtomicInteger calls = new AtomicInteger();
+		SurfaceRules.RuleSource first = new SurfaceRules.RuleSource() {};
+		SurfaceRules.RuleSource second = new SurfaceRules.RuleSource() {};
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		// Each use must go to its own original call, so no rule is cached or reused between uses.
+		assertSame(first, mixin.surfaceRule(args -> { calls.incrementAndGet(); return first; }));
+		assertSame(second, mixin.surfaceRule(args -> { calls.incrementAndGet(); return second; }));
+		// Calling the original more than once per use would build the rules twice.
+		assertEquals(2, calls.get());
+	}
 }
